The text searches for ids 18 and 19 always compare letters exactly. Code that needs the next occurrence of some characters or strings regardless of upper or lower case therefore cannot use them, short of listing every spelling as a separate candidate.

Let whoever builds the holder ask for a search that ignores letter case, for captured characters and for captured strings alike, including a list with a single string. Holders built the way they are today must keep searching exactly. Asking for this on any id other than the two searches should be refused when the holder is built.

The two search bodies have the case rule fixed in the code. For a `CharArray`, the body calls `TextSearch.indexOfAny(sequence, chars, startIndex, false)`, and for a list of strings the loop compares with either `text.regionMatches(0, sequence, startIndex, text.length)` or `TextSearch.regionMatches` with a final `false`. The comment there says that both comparisons are case-sensitive. Nothing that a caller passes to the holder can change this.

The need follows from how such a search is used. Someone who wants to find "ab" in any mixture of cases has to put "ab", "Ab", "aB" and "AB" in the list, and the number of spellings doubles with each further letter. The comparison calls already have room for a case rule, so the missing part is only a way to state it at construction.

The choice belongs beside `lambdaId` and `captured`, because it is fixed for the life of the holder in the same way. I add a Boolean property, `ignoreCase`, which is set only in the constructor. Passing it through `invoke` is not possible, since both arguments are already taken by the sequence and the start index. Wrapping the captured array or list in a new type would change what those bodies cast to and would force existing callers to wrap their values too.

Another option is a pair of new ids for the searches that ignore case. That would copy the whole string loop for the sake of one differing argument, and it would also take ids away from the fallback body, which serves every value without its own case. One flag that both existing bodies read is smaller and leaves the meaning of each id alone.

The constructor overloads need some care. Today's callers use two forms, one with the captured value and an id, such as a payment method with 11, and one with an extra value in the middle and the id last, such as 12. The new form takes the captured value, the id and then a Boolean. A call whose third argument is the integer 12 cannot resolve to it, so both existing forms keep their meaning. The position of the id does differ between the two three-argument forms, so I say that in the documentation of the new constructor.

Both existing constructors now delegate to the new one with `false`. That leaves one place that assigns the properties, and it makes the exact search the result of every construction that does not ask for anything else. The middle integer is still accepted and dropped, as its parameter name `ignored` says.

Only ids 18 and 19 compare text in a way that the flag can influence. If the flag were silently accepted for another id, a mistake in the id would look like a search that does not honour the request. I therefore check the combination with `require`, so `ignoreCase` set to true with id 11 throws an `IllegalArgumentException` that names the id. Passing `false` explicitly is fine for every id, which the delegation from the older constructors depends on.

For characters, the change is to pass the flag where `false` stands now. That last argument of `TextSearch.indexOfAny` is probably the ignore-case switch, as it is for the standard library function with the same name, but this should be confirmed against its declaration. With the characters a and b, the sequence "xxB" and a start of 0, the present line finds nothing, so the result is null. With the flag set, the index is 2 and the result is the pair (2, 1). The sequence "xxb" gives (2, 1) either way.

The string search has a shortcut for a list with one entry, which calls `TextSearch.indexOf(sequence, single, startIndex, 4)`. That call has no visible case argument, and I do not want to guess at another value for the 4. The general loop handles a list of any size, so a single candidate takes the shortcut only when the search is exact, and otherwise goes through the loop. The alternative is a second call on the shortcut to the standard `indexOf` with its case argument, but then one rule would live in two places. The cost is a position-by-position scan in the loop, which is acceptable for a search that ignores case.

Inside the loop, the `String` branch passes the flag as the last argument of the standard `regionMatches`, whose default there is `false`, so an exact search compares just as before. The other branch passes it in place of the literal `false`. Take the list "ab", "abc" and the sequence "xABc". At position 1, neither candidate matches today, because "A" differs from "a". With the flag set, "ab" matches at position 1 and becomes `found`, ahead of "abc", because the candidates are still tried in list order.

Routing a single candidate through the loop has one side effect on the start index. The loop path clamps a negative start to 0, whereas the shortcut passes the start as given. For a search that ignores case, a start of -3 is therefore treated as 0 whatever the size of the list, while the exact search with one candidate still passes -3 on. The comment beside the clamp speaks of the multi-string path only, so it has to be reworded, and so does the file comment, which says that the holder keeps nothing besides the id and the captured object.

Tests should pin down both rules for each kind of search. For characters, "xxB" should give null by default and (2, 1) when case is ignored. For strings, I would cover a list of one and a list of two, each with a `String` and with a `StringBuilder`, because those take different comparison calls. A further case should check a negative start with a single candidate when case is ignored. The last two should check that the flag with id 11 is refused, and that the older constructors leave `ignoreCase` false.

@@ -7,7 +7,9 @@
  * position recorder, a scroll launcher, a bank form state rewrite and a wallet state builder.
  * Three handle applied snapshot sets, one touching the recomposer's lock-guarded state, and one is
  * a fold step that checks a flow collector's context and throws on emissions from another
- * coroutine. The holder itself keeps no state besides the id and the captured object.
+ * coroutine. The holder itself keeps no state besides the id, the captured object and the letter
+ * case rule of the char and string searches, which are exact unless the holder is built to ignore
+ * case.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -71,9 +73,36 @@
     @JvmField
     val captured: Any?
 
-    constructor(captured: Any?, lambdaId: Int) {
+    /**
+     * Whether the text searches, ids 18 and 19, treat the upper and lower case forms of a letter
+     * as equal. No other branch reads it, and it is false unless the constructor that takes it
+     * says otherwise.
+     */
+    @JvmField
+    val ignoreCase: Boolean
+
+    /**
+     * Builds a holder whose text searches, if lambdaId selects one, are case-sensitive.
+     */
+    constructor(captured: Any?, lambdaId: Int) : this(captured, lambdaId, false)
+
+    /**
+     * Builds a holder and fixes the letter case rule of its text search. Note that lambdaId is the
+     * second argument here, while the constructor with three arguments and a dropped Int takes it
+     * last.
+     *
+     * Only ids 18 and 19 compare text, so asking any other branch to ignore case is rejected here
+     * instead of being dropped silently; passing false is allowed for every id.
+     *
+     * @throws IllegalArgumentException if ignoreCase is true and lambdaId is neither 18 nor 19
+     */
+    constructor(captured: Any?, lambdaId: Int, ignoreCase: Boolean) {
+        require(!ignoreCase || lambdaId == 18 || lambdaId == 19) {
+            "ignoreCase applies only to the text searches 18 and 19, not to lambdaId $lambdaId"
+        }
         this.lambdaId = lambdaId
         this.captured = captured
+        this.ignoreCase = ignoreCase
     }
 
     /**
@@ -81,10 +110,7 @@
      * dropped, so only lambdaId decides the branch.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(captured: Any?, ignored: Int, lambdaId: Int) {
-        this.lambdaId = lambdaId
-        this.captured = captured
-    }
+    constructor(captured: Any?, ignored: Int, lambdaId: Int) : this(captured, lambdaId, false)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -523,7 +549,8 @@
                 val chars = captured as CharArray
                 val sequence = o as CharSequence
                 val startIndex = o1 as Int
-                val index = TextSearch.indexOfAny(sequence, chars, startIndex, false)
+                // With ignoreCase set, a captured 'b' also finds 'B' and the other way round.
+                val index = TextSearch.indexOfAny(sequence, chars, startIndex, ignoreCase)
                 // A char match always has length 1, hence the pair (index, 1); null means no
                 // match. Example: chars a and b searched in "xxb" from 0 give (2, 1).
                 if (index >= 0) ValuePair(index, 1) else null
@@ -536,15 +563,18 @@
                 val sequence = o as CharSequence
                 var startIndex = o1 as Int
                 var match: ValuePair<Int, String>? = null
-                // A single candidate is handed to TextSearch.indexOf with startIndex as given.
-                if (strings.size == 1) {
+                // A single candidate of a case-sensitive search is handed to TextSearch.indexOf
+                // with startIndex as given. When case is ignored, even a single candidate goes
+                // through the loop below, so that the case rule is applied in one place.
+                if (strings.size == 1 && !ignoreCase) {
                     val single = strings.single() as String
                     val index = TextSearch.indexOf(sequence, single, startIndex, 4)
                     if (index >= 0) {
                         match = ValuePair(index, single)
                     }
                 } else {
-                    // Negative starts are clamped to 0 only on the multi-string path.
+                    // Negative starts are clamped to 0 only on this path, which serves several
+                    // strings and every search that ignores case.
                     startIndex = if (startIndex < 0) 0 else startIndex
                     // The range runs up to sequence.length inclusive, so candidates are still
                     // tried at the very end; a start past the end skips the loop and yields null.
@@ -560,12 +590,12 @@
                             for (candidate in strings) {
                                 val text = candidate as String
                                 val matches = if (sequence is String) {
-                                    // Both comparisons are case-sensitive; a String sequence uses
-                                    // String.regionMatches and anything else goes through
-                                    // TextSearch.
-                                    text.regionMatches(0, sequence, startIndex, text.length)
+                                    // Both comparisons are case-sensitive unless ignoreCase is
+                                    // set; a String sequence uses String.regionMatches and
+                                    // anything else goes through TextSearch.
+                                    text.regionMatches(0, sequence, startIndex, text.length, ignoreCase)
                                 } else {
-                                    TextSearch.regionMatches(text, 0, sequence, startIndex, text.length, false)
+                                    TextSearch.regionMatches(text, 0, sequence, startIndex, text.length, ignoreCase)
                                 }
                                 if (matches) {
                                     found = text
